If the chat fragment fails during setup or throws while handling a back press, the press is logged and dropped, so the user can be stuck on a broken chat screen. Back should still leave the screen, and a fragment whose setup failed should not be treated as usable.

There are two weaknesses here, and they compound. In the setup branch, mPointChatFragment is assigned as soon as the object is constructed, before the add and commitAllowingStateLoss calls. If either call throws, the catch only logs, and the field keeps pointing at a fragment that never reached the container. In the back handler, the fragment call and super.onBackPressed() share one try block, so an exception from the fragment jumps straight past the default handling.

Suppose commitAllowingStateLoss throws because the activity is already destroyed. Today the field is non-null afterwards, so the null check in onBackPressed passes and an unattached fragment is asked to handle the press. With the new order, the field is set only after the commit call returns, so it stays null and the press goes directly to the default handling. Now suppose setup succeeds but the fragment's onBackPressed throws an IllegalStateException. Today that is logged and nothing else happens, on every press that hits the same fault; afterwards it is logged and super.onBackPressed() still runs.

I could clear the field in the setup catch instead, but assigning it last means it never holds a half-added fragment at all. For the back press, calling super from the existing catch would be wrong, because that catch also covers super itself and could invoke it twice. Separating the two steps avoids that, and a failure in the default handling is still caught and logged as it is now. The shieldBackPressed assignment stays ahead of the fragment call. If that assignment throws, the fragment is not asked, but the default handling now runs, which is better than a dead button.

Tests should pin four back-press cases: the fragment returns true and super is not reached; it returns false and super runs once; it throws and super runs once; the field is null and super runs once. A further test should make the transaction fail and check that no fragment is retained. The commit only schedules the add, so a failure when the transaction later executes is outside this catch and remains so.

@@ -48,11 +48,14 @@
                 mPointChatFragment = (PointChatFragment) existing;
             } else {
                 FragmentTransaction mFt = fm.beginTransaction();
-                mPointChatFragment = new PointChatFragment(this);
-                mFt.add(R.id.fragment_id, mPointChatFragment);
+                PointChatFragment fragment = new PointChatFragment(this);
+                mFt.add(R.id.fragment_id, fragment);
                 // commitAllowingStateLoss does not throw if the activity state was already saved,
                 // though the add can then be lost on restore.
                 mFt.commitAllowingStateLoss();
+                // Set last, so that a failure above leaves the field null and nothing is forwarded
+                // to a fragment that was never added.
+                mPointChatFragment = fragment;
             }
         } catch (Exception ex) {
             SuningLog.e(TAG, "onCreate add fragment occurred exception");
@@ -90,10 +93,16 @@
             // The plugin manager flag is set before the fragment is asked.
             DLPluginManager.getInstance(that).shieldBackPressed = true;
             // A true from the fragment consumes the press; otherwise default back handling runs.
-            // Any exception is logged.
             if (mPointChatFragment != null && mPointChatFragment.onBackPressed()) {
                 return;
             }
+        } catch (Exception e) {
+            // A failure here must not swallow the press, so default back handling still runs.
+            SuningLog.i(TAG, "#fun_onBackPressed ex=" + e.getMessage());
+        }
+
+        try {
+            // Kept apart from the fragment call; an exception here is only logged.
             super.onBackPressed();
         } catch (Exception e) {
             SuningLog.i(TAG, "#fun_onBackPressed ex=" + e.getMessage());
